The rule for passing a missing number through a parcel, a 0 for null or a 1 followed by the value, is spelled out separately for `time`, `lat`, `lng` and `angle`, both when a `DriverLocation` is written and when it is read. A slip in any one of these copies compiles cleanly and misaligns everything read after it. Rework the parcelling so that the rule is stated once for writing and once for reading, side by side, and the field order is easy to compare. The parcel layout and the class's public API must stay exactly as they are.

`DriverLocation` has four nullable numbers, and a parcel has no primitive for a missing `Int`, `Double` or `Float`. The present code solves this with a presence flag: the writer puts 0 for null, or 1 followed by the value, and the reader checks the flag before deciding whether to consume a value. The scheme itself is sound. My concern is that it is written out eight times, four times as an `if`/`else` block in `writeToParcel` and four times as an inline conditional in `createFromParcel`.

That repetition matters because a parcel is a plain sequence with no field names. If someone adds a number by copying a block and forgets `writeInt(1)`, or writes the value in the wrong branch, the compiler has nothing to object to. The reader then takes a value for a flag, or a flag for a value, and every later field is wrong too. The file's opening comment already warns about misalignment, but that warning has to be honoured by hand in each copy. The length of the write blocks also hides the thing a reviewer most needs to compare, which is the field order on the two sides.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other. `writeNullable` takes the value and the operation that writes it when it is present, and `readNullable` takes the operation that reads it. Each field then becomes a single call naming the field and the `Parcel` method for its type. Both functions go in the companion object as private members, because `writeToParcel` and the nested `Creator` can both reach them there without adding anything to the public API.

The generic parameter is bounded by `Any`, so the null case lives only in `T?` and the operation always receives or returns a real value. This keeps the type checking that the present lines have: `Parcel::writeInt` is accepted for `time` because it is an `Int?`, and would be rejected for `lat`. I make the functions inline because the operation arguments exist only to select a `Parcel` method, so no function object needs to be created for them at each call.

The obvious shorter alternative is `writeValue` and `readValue` on `Parcel`, which already accept null. I rule it out because they write their own type marker in place of our 0 or 1, so the layout would change. A parcel may be written and read by different processes, and keeping the sequence identical means I do not have to check whether that happens here. Separate helpers for `Int`, `Double` and `Float` would keep the layout, but they would need six functions and would still repeat the flag rule three times on each side.

Take a sample with `time` null, `lat` 37.5, `lng` 127.0, `angle` null and `drKey` "A1". The present code writes 0, then 1 and 37.5, then 1 and 127.0, then 0, then the string. With the new calls, `writeNullable` receives null for `time` and writes only 0, writes 1 and then 37.5 for `lat`, and so on, giving the same sequence. On the way back, `readNullable` sees the first 0 and returns null without consuming anything further, so the next integer it reads is the flag that belongs to `lat`.

Zero is the case most easily confused with absence. For `time` equal to 0 the present code writes 1 and then 0, and the reader returns 0 and not null, because only the first integer is treated as a flag. The new functions test the value against null and never against zero, so a `time` of 0, a latitude of 0.0 or an `angle` of 0.0 still survives the trip. The reader also keeps its exact comparison: a flag of 0 means null, and any other flag means that a value follows.

`drKey` stays outside the helpers. `writeString` and `readString` already carry null, as the comment beside the write says, and sending the key through `writeNullable` would insert an extra integer before it. The order of the arguments to the constructor must not move either, since Kotlin evaluates them from left to right and that order is what drives the reads.

Two comments need attention. The opening comment should say where the flag handling now lives, while its warning about moving or retyping a field on one side stays, because the helpers remove the repeated framing but do not enforce field order. The comment above the reads describes the flag directly, which now belongs to `readNullable`, so it should speak about the order shared with `writeToParcel` instead. Callers that construct a `DriverLocation` or receive one are unaffected, since neither the constructor nor `CREATOR` changes.

A test should write a sample to a real `Parcel`, rewind it and compare the result with the original, once with every field set, once with every field null, and once with nulls and values alternating. A case with zeros should pin down that zero and null remain distinct. One further test should read the raw sequence with `readInt`, `readDouble` and `readFloat` and check the flags themselves, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver position sample and lets Android pass it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must mirror each other: the fields go in the order
- * time, lat, lng, angle, then drKey, and each nullable number is framed by a presence int. Moving
- * or retyping a field on only one side misaligns every later read.
+ * time, lat, lng, angle, then drKey, and each nullable number is framed by a presence int, which
+ * is handled only by writeNullable and readNullable in the companion object. Moving or retyping a
+ * field on only one side misaligns every later read.
  */
 package com.kakao.wheel.domain.model.api
 
@@ -34,15 +35,33 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DriverLocation> = Creator()
+
+                /**
+                 * Writes 1 followed by the value, or only 0 when the value is null.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeNullable: after a flag of 0 there is no value to consume.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                        if (readInt() == 0) null else read()
         }
 
         class Creator : Parcelable.Creator<DriverLocation> {
-                // Each nullable value is preceded by a presence flag (0 = null)
+                // Arguments are evaluated left to right, so they must keep writeToParcel's order
                 override fun createFromParcel(parcel: Parcel) = DriverLocation(
-                        if (parcel.readInt() == 0) null else parcel.readInt(), // time
-                        if (parcel.readInt() == 0) null else parcel.readDouble(), // lat
-                        if (parcel.readInt() == 0) null else parcel.readDouble(), // lng
-                        if (parcel.readInt() == 0) null else parcel.readFloat(), // angle
+                        parcel.readNullable(Parcel::readInt), // time
+                        parcel.readNullable(Parcel::readDouble), // lat
+                        parcel.readNullable(Parcel::readDouble), // lng
+                        parcel.readNullable(Parcel::readFloat), // angle
                         parcel.readString() // drkey
                 )
 
@@ -59,33 +78,10 @@
          * followed by 37.5; the reader sees the 0 and moves straight to lat's flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                if (time == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(time)
-                }
-
-                if (lat == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(lat)
-                }
-
-                if (lng == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeDouble(lng)
-                }
-
-                if (angle == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeFloat(angle)
-                }
+                writeNullable(time, Parcel::writeInt)
+                writeNullable(lat, Parcel::writeDouble)
+                writeNullable(lng, Parcel::writeDouble)
+                writeNullable(angle, Parcel::writeFloat)
 
                 // drKey has no flag because Parcel's string methods already carry null.
                 writeString(drKey)
